The exit pop-up controller gives contradictory answers about its own state. If the default dialog is held but hidden while the ad dialog is on screen, isDialogShowing says nothing is showing, although isDialogTypeShowing says the opposite. Closing through closeAppExitDialog also leaves curDialogType and home_dialog_show as they were, while dismissAdDialog clears them and dismisses a visible dialog twice.

Both checks should agree, and closing a held dialog should leave the same clean state by either route, with each dialog dismissed once. A closeAppExitDialog call that finds no dialog must leave that state alone. Existing callers must keep compiling.

The controller keeps two dialogs in public fields, adDialog and appExitDialog, and next to them it keeps a tracked type in curDialogType and a value under home_dialog_show in KeyValueCache. These are four pieces of state about one question: is an exit pop-up on screen? The trouble is that the methods do not treat them as one thing. Two methods answer the question by different rules, and two methods close the dialogs with different amounts of tidying up.

I start with the showing checks. isDialogTypeShowing for DIALOG_APPEXIT asks appExitDialog first and, if that one is null or hidden, goes on to ask adDialog. isDialogShowing behaves differently: as soon as appExitDialog is non-null it returns that dialog's own answer and never looks at adDialog. Its comment says so plainly, so this is a deliberate description of a rule, but the rule is wrong for a method whose Javadoc promises to say whether any dialog is showing.

A concrete input shows it. Take appExitDialog held with isShowing() false, and adDialog held with isShowing() true. Today isDialogTypeShowing(DIALOG_APPEXIT) gives true and isDialogShowing() gives false for the same moment. With the new lines both give true, because the type check hands over to isDialogShowing, which joins the two dialogs with an or.

That state is reachable because a dialog can stop showing without its reference being dropped. The fields are public and only closeAppExitDialog, among the lines I am working on, sets them to null. A dialog that goes away by itself, for example on a back key, probably stays in its field until somebody closes through the controller. If that dialog is appExitDialog and adDialog comes up in the meantime, the stale reference hides adDialog from isDialogShowing.

The wrong answer matters outside the class. PopupValidator tests isDialogShowing together with another controller's check before it goes on, so a false here probably lets another pop-up through on top of the exit dialog. The caller's line needs no change; it simply gets a true answer in the one case where it gets a false one now.

Next, closing. closeAppExitDialog dismisses each held dialog and nulls its reference, and stops there. dismissAdDialog does that as well, through the same method, and then resets curDialogType when it matches the requested type and stores false under home_dialog_show. So the state after closing depends on which door was used. AppExitControllerHolder uses closeAppExitDialog, while MessageAdManager uses dismissAdDialog with DIALOG_APPEXIT, so both doors are in real use.

Here is the second example. Suppose adDialog is showing, appExitDialog is null, curDialogType is DIALOG_APPEXIT and home_dialog_show holds true. After closeAppExitDialog() today, both references are null, yet curDialogType is still DIALOG_APPEXIT and the key still holds true, so anything reading the key is told that a dialog is up. With the new lines the same call ends with null references, curDialogType at UNKNOW and the key at false, which is what dismissAdDialog(DIALOG_APPEXIT) produces.

The third wart sits in dismissAdDialog itself. When a dialog is showing, it dismisses each held dialog and then calls closeAppExitDialog, which dismisses each of them again because the references are still set. On a plain Android dialog the second call is harmless, but these are the application's own dialog classes, and a dismiss that also counts or reports something would do so twice. The first round adds nothing, since the second one covers every held dialog whether it is showing or not, so I drop the first and keep one pass.

The shape I choose is two private steps that both public methods share: releaseDialogs dismisses and forgets the dialogs and reports whether it held any, and clearDialogState resets the type and the key. The obvious alternative is to let closeAppExitDialog simply call dismissAdDialog(DIALOG_APPEXIT). I decide against it because dismissAdDialog clears the state unconditionally, and closeAppExitDialog should not do that when it has nothing to close.

That condition deserves its own thought. A caller may well call closeAppExitDialog defensively, with both fields null, and today that call touches neither curDialogType nor the key. The name home_dialog_show suggests other home dialogs might use the key too, so writing false with no exit dialog in hand could erase somebody else's true. Clearing only when releaseDialogs returns true keeps the empty call as quiet as it is now. One thing still has to be checked in AppExitControllerHolder: if it sets the type or the key for a new dialog and only then closes the old one, the new state would be wiped, and the close would have to come first.

For dismissAdDialog I keep the unconditional clearing. Called with DIALOG_APPEXIT and no dialog held, it resets a matching type and stores false today, and it goes on doing so. Called with UNKNOW it dismisses nothing, leaves a curDialogType of DIALOG_APPEXIT as it is because the types differ, and still stores false. That last result is debatable when a dialog is up, but it is a separate question and callers may lean on it, so I leave it and say in the Javadoc how the two methods differ.

Inside releaseDialogs I keep the present order: the ad dialog before the default one, and dismiss before the reference is set to null. Nulling first would be tidier against re-entrant calls, but a dialog's own dismiss may look at the controller's field, and I have no reason to alter what it finds there. The closeAppExitDialog log line moves into this step with its text unchanged, so both routes still write it once per call. The state is cleared after the dismissals, which is the order dismissAdDialog already has.

The public surface stays put: the fields, the enum values and the method signatures are the same, so callers compile untouched. What they can notice is the corrected isDialogShowing answer, the cleared state after closeAppExitDialog, and a single dismiss per dialog in dismissAdDialog. Several comments become false or incomplete with this, namely the file header, the one in isDialogShowing and the one on curDialogType, so they have to follow. I also note beside the fields that both references may be set at once, since overlooking that is the root of the wrong check.

Tests should pin the four combinations of hidden and showing dialogs with both fields set, and require isDialogShowing to equal isDialogTypeShowing(DIALOG_APPEXIT) in each, plus false for UNKNOW. For closing, I want one test per route that starts with a held dialog, type DIALOG_APPEXIT and the key at true, and expects null references, UNKNOW, false and exactly one dismiss. A last one calls closeAppExitDialog with nothing held and expects the type and the key to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide controller for the exit pop-ups, the adDialog and the default
- * appExitDialog, which other code assigns through public fields. Closing dismisses both dialogs
- * and drops their references. dismissAdDialog also resets the tracked dialog type and stores false
- * under home_dialog_show. The showing checks ask the dialogs for their own state.
+ * appExitDialog, which other code assigns through public fields. Closing dismisses both dialogs,
+ * drops their references, resets the tracked dialog type and stores false under home_dialog_show.
+ * closeAppExitDialog does the last two only when it held a dialog; dismissAdDialog does them on
+ * every call, for the type it is given. The showing checks ask both dialogs for their own state.
  */
 package com.youku.message.ui.exit;
 
@@ -46,13 +47,15 @@
         return SingletonHolder.getInstance();
     }
 
+    // adDialog 与 appExitDialog 的引用可能同时存在，
+    // 判断显示状态时两者都要检查
     public AppExitServerDialog adDialog;
     // 缺省弹窗
     public AppExitDialog appExitDialog;
 
     public boolean shown = false;
 
-    // 记录当前弹窗类型
+    // 记录当前弹窗类型，弹窗经本类关闭后恢复为 UNKNOW
     public DIALOG_TYPE curDialogType = DIALOG_TYPE.UNKNOW;
 
     public MessageAdManager.INAV_AD_TYPE inavAdType = MessageAdManager.INAV_AD_TYPE.UNKNOW;
@@ -66,65 +69,45 @@
 
     /**
      * 关闭退屏弹窗
+     *
+     * Also clears the tracked state, but only when a dialog was held: a call that finds nothing
+     * to close leaves curDialogType and home_dialog_show alone.
      */
     public void closeAppExitDialog() {
-        Log.i("AppExitUIController", "closeAppExitDialog");
-        // Each dialog is dismissed and its reference set to null, so a second call does nothing
-        // and the showing checks then return false.
-        if (adDialog != null) {
-            adDialog.dismiss();
-            adDialog = null;
-        }
-        if (appExitDialog != null) {
-            appExitDialog.dismiss();
-            appExitDialog = null;
+        if (releaseDialogs()) {
+            clearDialogState(DIALOG_TYPE.DIALOG_APPEXIT);
         }
     }
 
     /**
      * 消除指定弹出框
+     *
+     * Unlike closeAppExitDialog, this clears the tracked state even when no dialog is held.
      */
     public void dismissAdDialog(DIALOG_TYPE dialogType) {
         PushPopLogger.logDebug("AppExitUIController", "dismissAdDialog: dialogType = " + dialogType + ", curDialogType = " + curDialogType);
         // Only DIALOG_APPEXIT closes dialogs. UNKNOW skips straight to the reset steps below.
         switch (dialogType) {
             case DIALOG_APPEXIT:
-                if (isDialogTypeShowing(dialogType)) {
-                    if (adDialog != null) {
-                        adDialog.dismiss();
-                    }
-                    if (appExitDialog != null) {
-                        appExitDialog.dismiss();
-                    }
-                }
-                closeAppExitDialog();
+                releaseDialogs();
                 break;
             default:
         }
 
-        // 重置当前类型
-        if (curDialogType == dialogType) {
-            curDialogType = DIALOG_TYPE.UNKNOW;
-        }
-        KeyValueCache.putValue("home_dialog_show", false);
+        clearDialogState(dialogType);
     }
 
     /**
      * True when either dialog reports it is showing; UNKNOW always gives false.
      */
     public boolean isDialogTypeShowing(DIALOG_TYPE dialogType) {
-        boolean isShow = false;
         switch (dialogType) {
             case DIALOG_APPEXIT:
-                if (appExitDialog != null && appExitDialog.isShowing()) {
-                    isShow = true;
-                } else if (adDialog != null && adDialog.isShowing()) {
-                    isShow = true;
-                }
-                break;
+                // Both dialogs belong to this type, so the answer is that of isDialogShowing.
+                return isDialogShowing();
             default:
+                return false;
         }
-        return isShow;
     }
 
 
@@ -132,14 +115,10 @@
      * 是否有弹窗正在显示
      */
     public boolean isDialogShowing() {
-        // When appExitDialog exists its state alone decides the answer; adDialog is checked only
-        // when appExitDialog is null.
-        if (appExitDialog != null) {
-          return appExitDialog.isShowing();
-        } else if (adDialog != null) {
-          return adDialog.isShowing();
-        }
-        return false;
+        // A held dialog may already be hidden, so a hidden appExitDialog must not mask a visible
+        // adDialog.
+        return (appExitDialog != null && appExitDialog.isShowing())
+                || (adDialog != null && adDialog.isShowing());
     }
 
     /**
@@ -147,4 +126,38 @@
      */
     public ControllerCallback callback = new AppExitControllerHolder(this);
 
+    /**
+     * Dismisses each held dialog once, showing or not, and drops its reference, so a second call
+     * finds nothing and the showing checks then return false.
+     *
+     * @return true when at least one dialog was held
+     */
+    private boolean releaseDialogs() {
+        Log.i("AppExitUIController", "closeAppExitDialog");
+        boolean released = false;
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+            released = true;
+        }
+        if (appExitDialog != null) {
+            appExitDialog.dismiss();
+            appExitDialog = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * 重置当前类型及首页弹窗标记
+     *
+     * The tracked type is reset only when it matches the given one.
+     */
+    private void clearDialogState(DIALOG_TYPE dialogType) {
+        if (curDialogType == dialogType) {
+            curDialogType = DIALOG_TYPE.UNKNOW;
+        }
+        KeyValueCache.putValue("home_dialog_show", false);
+    }
+
 }
